Search suggestions cannot be limited to particular map layers, although the point table carries a layer column and map display already filters on it. Users who hide some layers still get suggestions from them. Search should optionally take the same layer list as the map query and apply the same rules. The existing one-argument search must keep behaving as today.

The column check also has a flaw. It runs only against a connection that is already held. When none is held yet, the first search or map query silently loses layer grouping and filtering.

Today `search(String)` builds a token join over `point_token` and restricts the type with `p.type IN (0, 5, 2)`. It adds one `LIKE` per word on `p.searchstring`, orders by priority, and, when `supportsLayers` is true, groups by `ifnull(p.parent_id, p.point_id)`. It never looks at `p.layer`. The map path, `getPointsInBounds`, does use the layer list. With layer columns it binds one placeholder per layer, the default marker adds `type = 0`, and when neither applies it returns nothing. A caller that already knows which layers the user shows can therefore filter the map, but the suggestion list has no way to be filtered the same way.

The second problem sits in how `supportsLayers` is computed. `probeLayerColumns()` reads only the `database` field and returns early when it is null, without setting `columnsChecked`. `search` calls it before `openDatabase()`, and so does `getPointsInBounds`. When no connection is held yet, for example before `reset` has succeeded, the probe does nothing and `supportsLayers` stays false for that call. Search loses parent grouping, and the map query falls back to type 0 only, even on a database that has the columns. The probe in `search` also runs outside the try block. If the held field points at a closed connection, the `PRAGMA` query throws out of `search` instead of being logged like every other failure there.

I want both fixed together, because the new layer filter in search depends on `supportsLayers` being right from the first call. The plain fix is to open the connection first and probe that. I change `probeLayerColumns` to take the open `SQLiteDatabase` and drop its null check, since both callers now pass what `openDatabase()` returned after their own null checks. `columnsChecked` is still set before the column query, and `reset` still clears it, so a new database is probed again as before.

For the filter itself, I do not want a second copy of the clause building in `getPointsInBounds`. I move it into one private helper. It takes the builder, a column prefix, the layers and a list to collect bound values into. The prefix matters because search uses the alias `p.` while the map query names columns bare. The helper appends the whole parenthesised condition and returns false when nothing can select a point. That happens when the array is empty, or when the table has no layer columns and the default marker is missing. In that case it appends nothing. Collecting arguments into a list fits search, whose arguments are already a list that starts with the token. For the map query it replaces the old trick of passing `layers` itself as the selection arguments, or null.

I considered a simpler alternative: keep the map method as it is and write a smaller layer clause inline in search. That would leave two places deciding what the default marker means and how an empty selection behaves. The two would drift. Sharing one helper keeps the rule identical for the suggestion list and the map, which is the whole point of the request.

Public shape: `search(String)` stays and delegates to a new `search(String, String[])` with null layers. Null means no filter, so `SuggestionAdapter` keeps getting exactly what it gets today, apart from the grouping now working on the first call. An empty array, or a selection that picks nothing, returns null. That is the same value search already returns for a short query or a failure, so callers that handle null already handle this. I put the layer condition after the `LIKE` filters and before `ORDER BY`, so the bound values follow the word patterns in the argument list.

Inside search, the open moves up to just after the token check. A null connection returns null, which matches today's outcome, where the cursor stayed null. The final `rawQuery` then uses that `db` directly. Exceptions from `openDatabase` or the probe are now caught by the existing catch, logged, and give null.

In `getPointsInBounds` the open, the probe and the WHERE building all move inside the try. The rest of the WHERE text is unchanged, and so is the SQL. The helper produces "(layer IN (?,?) OR type = 0)", and the method then appends " AND latitude < " and the other bounds exactly as the old ") AND latitude < " did. The selection arguments are null when the list is empty, the same as when the old code nulled them. Null elements in the layers array end up bound just as before.

Two early returns change their order. An empty `layers` array still returns an empty list before anything is opened. A selection that picks nothing now returns after opening the connection rather than before. The result is the same empty list, and a failed open also ends in an empty list, through the catch instead of the early return.

Example with layer columns present: `search("Haupt Bahnhof", new String[] { "a" })`. The arguments become "hau", "%haupt%", "%bahnhof%", "a". The SQL gains " AND (p.layer IN (?))" before " ORDER BY p.priority DESC, ifnull(p.parent_id, p.point_id), p.parent_id IS NULL DESC". The same query through `search("Haupt Bahnhof")` binds only the first three values and has no layer clause, as today. On a database without layer columns, `{"a"}` returns null. `{"a", default marker}` adds " AND (p.type = 0)" and binds nothing extra.

Example for the probe: a first `getPointsInBounds` call with `{"a"}` while no connection is held. Today the probe is skipped, `supportsLayers` is false, no marker is present, and the method returns an empty list even on a database with a `layer` column. After the change it opens the connection, probes it, finds `parent_id` and `layer`, and queries with "(layer IN (?)) AND latitude < …".

Comments need care. The class header already says search and `getPointsInBounds` use the flag for layer filtering, which now becomes true. The comment in search about the probe being skipped becomes false and goes. The long example comment in `getPointsInBounds` moves to the helper's javadoc, and the doc of the probe is rewritten. The German remark on the empty selection stays with its return.

Tests should pin down several things. The one-argument search must keep producing the same argument list. A layered search must append its layer values after the word patterns and return null for an empty array. On a table without layer columns, the default marker alone must give type 0 points. The map query must return layered points on the very first call after a fresh `reset`, and after the connection has been closed and reopened.

@@ -59,13 +59,21 @@
 
 	/**
 	 * Returns an open cursor that the caller must close. It returns null when the query is under
-	 * three characters, has no word of three or more characters, or fails.
+	 * three characters, has no word of three or more characters, or fails. No layer filter is
+	 * applied.
 	 */
 	public final Cursor search(final String query) {
+		return search(query, null);
+	}
+
+	/**
+	 * Like search(String), but keeps only points whose layer is one of the given layers, or points
+	 * of type 0 when the default marker is listed, with the same rules as getPointsInBounds. Null
+	 * layers apply no filter. It also returns null when the layers are empty or select nothing,
+	 * which happens when the database has no layer columns and the default marker is missing.
+	 */
+	public final Cursor search(final String query, final String[] layers) {
 		final long t1 = System.currentTimeMillis();
-		// This runs before openDatabase, so without an already opened connection the probe is
-		// skipped and supportsLayers stays false for this search.
-		probeLayerColumns();
 		Cursor cursor = null;
 		try {
 			if (query != null && query.length() >= 3) {
@@ -83,6 +91,13 @@
 				if (firstToken == null) {
 					return null;
 				}
+				// The connection is opened before the probe, so layer grouping and filtering work
+				// on the first search as well.
+				final SQLiteDatabase db = openDatabase();
+				if (db == null) {
+					return null;
+				}
+				probeLayerColumns(db);
 				StringBuilder queryStr = new StringBuilder();
 				queryStr.append("SELECT 'db_'||p.id as _id, p.* FROM token t LEFT JOIN point_token pt ON pt.token_id = t.id LEFT JOIN point p ON p.id = pt.point_id WHERE t.token = ? AND p.type IN (0, 5, 2)");
 
@@ -99,6 +114,14 @@
 						queryArgs.add("%" + s + "%");
 					}
 				}
+				// The layer condition follows the LIKE filters, so its values are bound after the
+				// search words.
+				if (layers != null) {
+					queryStr.append(" AND ");
+					if (!appendLayerFilter(queryStr, "p.", layers, queryArgs)) {
+						return null;
+					}
+				}
 				queryStr.append(" ORDER BY p.priority DESC");
 				// With layer columns, rows are grouped under their parent, and within each group
 				// the row without a parent_id comes first.
@@ -106,10 +129,7 @@
 					queryStr.append(", ifnull(p.parent_id, p.point_id), p.parent_id IS NULL DESC");
 				}
 				final String[] args = queryArgs.toArray(new String[queryArgs.size()]);
-				final SQLiteDatabase db = openDatabase();
-				if (db != null) {
-					cursor = db.rawQuery(queryStr.toString(), args);
-				}
+				cursor = db.rawQuery(queryStr.toString(), args);
 			}
 		} catch (final Exception e) {
 			AppLog.warn(TAG, e);
@@ -208,7 +228,8 @@
 
 	/**
 	 * Returns up to 128 points inside the rectangle. A point qualifies when its layer is one of
-	 * the given layers, or when it is of type 0 and the default marker is listed.
+	 * the given layers, or when it is of type 0 and the default marker is listed. The layer
+	 * columns are probed on the opened connection, so the filter applies from the first call on.
 	 */
 	public final List<Platform> getPointsInBounds(double minLat, double minLon, double maxLat, double maxLon, boolean excludeRedundant, String[] layers) {
 		if (layers.length == 0) {
@@ -233,56 +254,33 @@
 			lowLon = minLon;
 			highLon = maxLon;
 		}
-		String[] selectionArgs = layers;
-		final StringBuilder where = new StringBuilder();
-		where.append("(");
-		probeLayerColumns();
-		boolean p = false;
-		// With layer columns, one placeholder per layer is bound to the layers array; for {"a",
-		// "<fahrinfo:default>"} this gives "(layer IN (?,?) OR type = 0)". Without them nothing is
-		// bound, and only the marker selects points.
-		if (supportsLayers) {
-			where.append("layer IN (");
-			for (int i = 0; i < layers.length; i++) {
-				where.append("?,");
-			}
-			where.setLength(where.length() - 1);
-			where.append(")");
-			p = true;
-		} else {
-			selectionArgs = null;
-		}
-		for (final String layer : layers) {
-			if ("<fahrinfo:default>".equals(layer)) {
-				if (p) {
-					where.append(" OR ");
-				}
-				where.append("type = 0");
-				p = true;
-				break;
-			}
-		}
-		if (!p) {
-			// keine Layer und auch keine inkludierten POI und STOPs
-			return Collections.emptyList();
-		}
-		where.append(") AND latitude < ").append(highLat).append(" AND ");
-		where.append("latitude > ").append(lowLat).append(" AND ");
-		where.append("longitude > ").append(lowLon).append(" AND ");
-		where.append("longitude < ").append(highLon);
-		where.append(" AND latitude <> 0 AND longitude <> 0");
-		// Besides the box, rows with zero latitude or longitude are excluded; excludeRedundant
-		// also keeps only rows with zoom_level 1.
-		if (excludeRedundant) {
-			where.append(" AND zoom_level = 1");
-		}
-		Cursor cursor = null;
-		try {
+		Cursor cursor = null;
+		try {
+			// The connection is opened before the probe, so the layer filter applies from the
+			// first call on.
 			final SQLiteDatabase db = openDatabase();
 			if (db == null) {
 				return Collections.emptyList();
 			}
-			cursor = db.query(false, "point", null, where.toString(), selectionArgs, null, null, null, "128");
+			probeLayerColumns(db);
+			final StringBuilder where = new StringBuilder();
+			final List<String> selectionArgs = new ArrayList<String>(layers.length);
+			if (!appendLayerFilter(where, "", layers, selectionArgs)) {
+				// keine Layer und auch keine inkludierten POI und STOPs
+				return Collections.emptyList();
+			}
+			where.append(" AND latitude < ").append(highLat).append(" AND ");
+			where.append("latitude > ").append(lowLat).append(" AND ");
+			where.append("longitude > ").append(lowLon).append(" AND ");
+			where.append("longitude < ").append(highLon);
+			where.append(" AND latitude <> 0 AND longitude <> 0");
+			// Besides the box, rows with zero latitude or longitude are excluded; excludeRedundant
+			// also keeps only rows with zoom_level 1.
+			if (excludeRedundant) {
+				where.append(" AND zoom_level = 1");
+			}
+			final String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+			cursor = db.query(false, "point", null, where.toString(), args, null, null, null, "128");
 			return readPoints(cursor);
 		} catch (final Exception e) {
 			AppLog.warn(TAG, e);
@@ -394,15 +392,51 @@
 	}
 
 	/**
-	 * Uses only the held connection; when there is none it returns without setting columnsChecked,
-	 * so a later call tries again.
-	 */
-	private void probeLayerColumns() {
+	 * Appends the parenthesised layer condition for the given layers to sb, with each column name
+	 * behind prefix, and adds the bound values to args. With layer columns, one placeholder per
+	 * layer is bound; for {"a", default marker} this gives "(layer IN (?,?) OR type = 0)".
+	 * Without them nothing is bound, and only the default marker selects points of type 0.
+	 * Returns false and appends nothing when no condition selects any point.
+	 */
+	private boolean appendLayerFilter(final StringBuilder sb, final String prefix, final String[] layers, final List<String> args) {
+		boolean defaultLayer = false;
+		for (final String layer : layers) {
+			if ("<fahrinfo:default>".equals(layer)) {
+				defaultLayer = true;
+				break;
+			}
+		}
+		if (layers.length == 0 || (!supportsLayers && !defaultLayer)) {
+			return false;
+		}
+		sb.append("(");
+		boolean p = false;
+		if (supportsLayers) {
+			sb.append(prefix).append("layer IN (");
+			for (final String layer : layers) {
+				sb.append("?,");
+				args.add(layer);
+			}
+			sb.setLength(sb.length() - 1);
+			sb.append(")");
+			p = true;
+		}
+		if (defaultLayer) {
+			if (p) {
+				sb.append(" OR ");
+			}
+			sb.append(prefix).append("type = 0");
+		}
+		sb.append(")");
+		return true;
+	}
+
+	/**
+	 * Inspects the point table of the given open connection once; reset re-arms the probe for a
+	 * new database.
+	 */
+	private void probeLayerColumns(final SQLiteDatabase db) {
 		if (columnsChecked) {
-			return;
-		}
-		final SQLiteDatabase db = database;
-		if (db == null) {
 			return;
 		}
 		columnsChecked = true;
